Playback in the AVI reader always loops. Once the player reaches the end of the current range it jumps back to the start and keeps going until someone pauses or disposes the reader. That suits a live preview. It does not suit reviewing a recording once, where the viewer wants playback to stop on the last frame and leave it on screen.

Add a reader option to turn looping off. Looping should stay on by default, so existing screens keep their behaviour. With looping off:
- playback plays the range once and pauses on its last frame;
- the current frame should then report that last frame;
- playing again starts the range over;
- after a seek or stop, playback resumes from the chosen frame.

Today the wrap-around is fixed inside the player thread's tick. After decoding and notifying a frame, the loop increments frameNum unconditionally. On the next tick the check `frameNum > rangeStop` sends it back to `rangeStart`. The comment there states the outcome: with range 3..5, the tick after frame 5 shows frame 3. No state on the reader changes this, so any caller that wants a single pass has to pause at the right moment from outside. It can only guess that moment, because notifications arrive on the player thread roughly every 1000 / framesPerSec ms.

I want the choice to live on the reader, next to framesPerSec, as a boolean that defaults to true. It has to be volatile. The event thread sets it while the player thread reads it on every tick, and `play` and `dispose` on the player are volatile for the same reason. Defaulting to true keeps every current caller identical. That includes the main screen, which calls playFullFromCurrentPos and playRange and expects frames to keep coming.

The obvious shortcut would be to leave the increment alone and pause when the wrap check fires. That has two problems. First, it is one tick late, since the sleep happens before the check is ever reached. Second, it leaves frameNum at rangeStop + 1. currentFrameNum would then report a frame that was never shown, and for a full range it reports an index equal to the list size. The main screen feeds currentFrameNum straight back into playRange(current, current). With start at size and stop clamped to size - 1, the next tick would call aviFrames.get(size) and throw.

So in non-looping mode I stop at the moment the last frame has been notified. If frameNum has reached rangeStop, I set play to false and do not increment, so frameNum stays on the frame that is on screen. Otherwise I increment as before. I compare with `>=` rather than `==` for safety. After the wrap check, frameNum is already inside the range, so in practice only equality occurs.

Staying on rangeStop creates a second problem. A plain play() afterwards would decode rangeStop again, immediately pause again, and the user could never restart. Today restarting comes for free because of the wrap. To tell "finished a single pass" apart from "paused by the user on the last frame", the player gets its own volatile flag. The end-of-range branch sets it. aviPlay checks it, and if it is set, puts frameNum back to rangeStart and clears it before setting play. I considered reusing the wrap by leaving frameNum past the end, but that is exactly the off-by-one state described above.

The flag must be cleared wherever the caller picks a position explicitly. Otherwise a later play() would override that choice. aviStop already sets frameNum to 0, and the loop raises it to rangeStart, so clearing the flag there keeps stop meaning "from the beginning". aviSeek sets frameNum and notifies the decoded image; it has to clear the flag too. Without that, seeking to frame 10 after a finished pass and pressing play would start at rangeStart instead of 10. That would contradict the seek javadoc, which says the player continues from the sought frame. pause leaves the flag alone, because pausing a finished pass changes nothing. playRange goes through play(), so a new range after a finished pass starts at its own beginning, which is what I want.

The still-image path needs a check. When rangeStart equals rangeStop, the first tick decodes the frame, and in non-looping mode it now sets play to false and the flag. The block after it still sets isStillImage to true whether or not play is set, and on later ticks it re-sends the cached image. So a still frame keeps being delivered as before. The only difference is that frameNum stays on rangeStart rather than moving to rangeStart + 1, and that only applies when looping is off.

Two examples with range 3..5. Under the present lines, and with looping left on, listeners receive 3, 4, 5, 3, 4, 5 and so on until pause. With looping off they receive 3, 4, 5, and then nothing further. currentFrameNum returns 5, and the last image delivered is still frame 5. A following play() yields 3, 4, 5 again. If seek(4) happens after the pass, listeners get 4 from the seek, and play() continues with 4 and 5 and then pauses again. No end signal is sent when a pass finishes. Null with -1 keeps meaning the reader has ended or been disposed, as dispose and the thread exit rely on.

Besides the code, two comments have to be corrected. The wrap comment in the tick must say that wrapping happens only with looping on. The playFullFromCurrentPos javadoc must say that it wraps back to rangeStart only when looping, and otherwise stops on the last frame. The new getter and setter sit beside getFramesPerSec and setFramesPerSec and carry the explanation of both modes.

A round-trip test should pin this down. It should write a short AVI, turn looping off, and collect indices through addAviListener. After waiting several ticks beyond the frame count, the recorded sequence should be 0..n-1 exactly once and currentFrameNum should equal n-1. A second play() should append 0..n-1 once more. With looping on, the same wait should show index 0 appearing again after n-1.

@@ -45,6 +45,11 @@
      * Tick rate of the player loop: 20 gives one tick every 50 ms.
      */
     private int framesPerSec = 20;
+    /**
+     * When true (the default) playback wraps from rangeStop back to rangeStart. When false the
+     * player pauses on rangeStop. Read by the player thread on every tick.
+     */
+    private volatile boolean looping = true;
     private String name;
     /**
      * Set by the player thread once a single-frame range has been decoded; while true, the loop
@@ -252,8 +257,8 @@
 	}
 	
 	/**
-	 * rangeStart and the current frame are kept, so playback runs to the last frame and then wraps
-	 * back to rangeStart.
+	 * rangeStart and the current frame are kept, so playback runs to the last frame and then, when
+	 * looping, wraps back to rangeStart; with looping off it pauses on the last frame.
 	 */
 	public void playFullFromCurrentPos() {
 		rangeStop = aviFrames.size()-1;
@@ -281,6 +286,19 @@
 		this.framesPerSec = framesPerSec;
 	}
 
+	/**
+	 * With looping on (the default) playback wraps from rangeStop back to rangeStart. With it off
+	 * the player pauses after showing rangeStop and keeps that frame as the current one. The next
+	 * play starts the range over, unless stop or seek has chosen a frame in between.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 
 
 	/**
@@ -293,6 +311,11 @@
         private volatile boolean dispose = false;
         private FileInputStream fis = null;
         private int frameNum;
+        /**
+         * Set when a pass with looping off has ended on rangeStop, so that the next play restarts
+         * from rangeStart instead of showing rangeStop again.
+         */
+        private volatile boolean finished = false;
         
         public AviPlayer() {
             setName("AVIReader:"+name+": "+aviFile.getName());
@@ -326,8 +349,9 @@
 						if (rangeStart < 0 || rangeStop < 0) {
 							notifyFrame(availableFramesImage, -1);
 						} else {
-							// Wraps to the start of the range: with range 3..5, the tick after
-							// frame 5 shows frame 3.
+							// Wraps to the start of the range: with range 3..5 and looping on,
+							// the tick after frame 5 shows frame 3. With looping off the player
+							// pauses on frame 5 instead (see below).
 							if (frameNum > rangeStop) {
 								frameNum = rangeStart;
 							}
@@ -345,7 +369,14 @@
 							imageToDisplay = JPEGTools.decompressJpeg(imageBytes);
 							notifyFrame(imageToDisplay, frameNum);
 		
-							frameNum++;
+							if (!looping && frameNum >= rangeStop) {
+								// Single pass: keep the last frame as the current one and
+								// pause; aviPlay restarts the range on the next play.
+								finished = true;
+								play = false;
+							} else {
+								frameNum++;
+							}
 
 						}
 					}
@@ -382,12 +413,18 @@
         }
         
 		public void aviPlay() {
+            if (finished) {
+                // A pass with looping off ended on rangeStop; playing again starts the range over.
+                frameNum = rangeStart;
+                finished = false;
+            }
             play = true;
         }
 		
         public void aviStop() {
             // Resets to frame 0; the loop then raises it to rangeStart if the range starts later.
             frameNum = 0;
+            finished = false;
             play = false;
         }
         
@@ -402,6 +439,7 @@
          */
         public void aviSeek(int frameNum) {
             this.frameNum = frameNum;
+            finished = false;
             AviFrame frame = aviFrames.get(frameNum);
             BufferedImage image = frame.readImage();
             notifyFrame(image, frameNum);
